The twelve tails of the God of Destiny model only move while the entity walks. Every tail's sideways rotation is driven purely by the walk cycle, so when the entity stands still all twelve tails freeze in place. The tails also move as a rigid block because they share the same phase. I'd like a gentle idle sway that keeps the tails alive when standing, with each tail slightly out of step with its neighbours. It should fade out as the entity starts walking, so the existing walk animation stays exactly as it is at full stride.

Right now `m_6973_` sets each tail root's `f_104204_` (yaw) from `Mth.m_14089_` of `limbSwing`, multiplied by `limbSwingAmount`. When the entity is idle, `limbSwingAmount` is zero, so every tail yaw collapses to exactly 0 and the whole fan of tails sits motionless. The `ageInTicks` parameter is passed in but never read. It is the natural clock for an animation that should run regardless of movement.

Ten of the tails (`bone5`, `bone4`, `bone7`, `bone`, `bone6`, `bone8`, `bone11`, `bone3`, `ogon2`, `bone2`) use the identical expression `limbSwing * 0.6662F + (float) Math.PI`, so even while walking they turn in lockstep. I don't want to touch the walk expressions, because the request is that the walk looks the same. The staggered phase therefore belongs only to the new idle component.

My approach is a small private static helper that returns an extra yaw offset for one tail. It takes `ageInTicks`, the current `limbSwingAmount` and a per-tail phase. It computes `Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_AMOUNT` and scales the result by a "calm" factor of one minus the clamped `limbSwingAmount`. Each tail line then adds this offset to its existing walk term. Cosine is already what the file uses for every walk animation, so I stay with `Mth.m_14089_` and express the stagger as a phase shift instead of switching functions. For the clamp I use `Math.min`/`Math.max`, so nothing new from Mth is pulled in.

I considered an alternative: branch on `limbSwingAmount == 0` and use either the idle or the walk value. That would snap the tails from one pose to the other whenever the entity starts or stops moving. The linear fade by `1 - limbSwingAmount` blends the two smoothly. At full stride it contributes nothing. Phases go in steps of 0.5 radians in the order the tails are defined in `createBodyLayer`: `bone20` at 0.0, `ogon1` at 0.5, `bone3` at 1.0, and so on up to `bone` at 5.5. That spreads the twelve tails across almost a full cycle, so the motion ripples around the fan. The speed and amplitude live in two named constants near `LAYER_LOCATION`, so they are easy to tune. A speed of 0.08 radians per tick gives a period of about 2π/0.08 ≈ 78.5 ticks, roughly four seconds. An amplitude of 0.12 radians keeps the sway subtle next to the walk swing, which reaches up to 1.0.

As an example, take a standing entity with `limbSwingAmount = 0` and `ageInTicks = 0`. Today `bone20` yaw is 0 and so is `ogon1`. With the new lines the calm factor is 1, so `bone20` gets cos(0) · 0.12 = 0.12 and `ogon1` gets cos(0.5) · 0.12 ≈ 0.105. As time advances they keep oscillating, each offset from the next. In the second case the entity walks at `limbSwingAmount = 1` with any `limbSwing`. The calm factor is 0, so every tail yaw equals exactly what the walk expression gives today.

Edge cases are few. `limbSwingAmount` is normally within 0 to 1, but I clamp it anyway so a larger value cannot make the calm factor negative and invert the idle motion. `ageInTicks` grows without bound. Cosine of a large float loses some precision over very long sessions, but vanilla models rely on the same pattern. The tail roots are created with `PartPose.m_171419_`, an offset with no base rotation, so overwriting their yaw each frame discards nothing. The arms, legs and head lines stay as they are, and `prawreka`'s line sits inside the block unchanged.

Nothing outside this class needs to change. The renderer still constructs the model from the same `LAYER_LOCATION`, and the model registration still uses `createBodyLayer`. Neither the layer definition nor any public field changes.

A test should check that at `limbSwingAmount = 1` the tail yaws match the pure walk expressions. At `limbSwingAmount = 0` they should be non-zero and differ between adjacent tails. At 0.5 the idle contribution should be half its standing value.

@@ -18,6 +18,9 @@
 
 public class ModelGodOfDestiny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ender_lore", "model_god_of_destiny"), "main");
+	// Speed (radians per tick) and amplitude (radians) of the idle tail sway.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMOUNT = 0.12F;
 	public final ModelPart nogaprawa;
 	public final ModelPart nogalewa;
 	public final ModelPart body;
@@ -159,23 +162,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Extra yaw for one tail while standing; fades out as the walk cycle takes over.
+	private static float tailIdleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float calm = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_AMOUNT * calm;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.gowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.gowa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bone20.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone11.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bone20.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 0.0F);
+		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 4.5F);
+		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 1.5F);
+		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 3.5F);
+		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 5.5F);
+		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 4.0F);
+		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 2.0F);
+		this.bone11.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 3.0F);
 		this.prawreka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ogon1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ogon2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ogon1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 0.5F);
+		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 1.0F);
+		this.ogon2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 2.5F);
+		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdleSway(ageInTicks, limbSwingAmount, 5.0F);
 		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.nogaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
